In the unrelocate dialog the only way to choose a disk is to hit the small radio button in the first column. Clicking the device name, the disk name or the relocated subdisk list does nothing. Moving through the rows with the arrow keys does not choose a disk either. Either way, pressing OK then complains that no disk is selected. Choosing any row, by mouse or keyboard, should select that row's disk and clear the others, the same as clicking its radio button. That makes the dialog easier to use and reachable from the keyboard.

Today the table model marks only column 0 as editable. The radio-button editor installed on that column is therefore the only thing that can change which VoRadioButton is selected. Columns 1, 2 and 3 are read-only. The JTable still lets the user select rows in them, but row selection is not tied to the radio buttons. getSelDisk ignores table selection and only looks for the first selected radio button in column 0. So a highlighted row means nothing to validateData.

Take two rows, disk01 and disk02. The user clicks the "disk02" cell in column 2 and presses OK. getSelDisk finds no selected radio and returns "". validateData then shows the Unrelocate_SELECT_ERROR_ID message and returns false, although the row is visibly highlighted. Pressing the down arrow to reach a row behaves the same way. After the change, the same click selects row 1, which selects that row's radio button. getSelDisk then returns "disk02" and validation goes on to the alternate disk checks.

The least intrusive fix is to follow the table's selection model and turn a newly selected row into a selected radio button. I could instead make getSelDisk fall back to table.getSelectedRow() when no radio is selected. That would leave two competing notions of "selected": a radio in one row and a highlight in another would disagree, and the user could not tell which one counts. Driving the radio from the row keeps the radio button as the single source of truth. getSelDisk, validateData and performOperation then stay as they are. I also prefer a ListSelectionListener to a mouse listener, because it covers arrow keys, Home/End and clicks alike.

The rows' buttons already share the ButtonGroup built in the constructor. Calling setSelected(true) on one therefore clears the others, and getSelDisk's assumption of at most one selected button still holds. The renderer draws the buttons as stamps, so the table needs a repaint after the state changes. I also call enableDoAction(true), as the document listener and actionPerformed already do when the user changes an input.

The logic goes in a small private helper, selectRowDisk(int row). It ignores indexes outside the model's row count, which includes -1 when the selection is cleared. It selects the radio in column 0 if it is not already selected, repaints, and re-enables the action buttons. Clearing the table selection therefore leaves the last chosen disk in place, and nothing gets deselected behind the user's back. The listener skips events while getValueIsAdjusting is true, so a drag across rows acts only once, on the final row.

The table is switched to single selection. With the default multi-interval mode, a shift-click could highlight several rows while getSelectedRow reports only the lowest, which would be confusing when only one disk can be chosen. No sorter is installed, so view rows and model rows are the same index and I can read the model directly with the selected row.

Clicking the radio in column 0 probably also selects that row in the JTable, which is standard JTable behaviour on a mouse press. The listener then selects the same radio again. That is harmless because the helper does not touch the button when it is already selected. If the editor is still active on one row when the user moves to another, the ButtonGroup deselects the old button and the repaint redraws it. The comment above the model, which says only the radio editor changes the selection, needs to mention that choosing a row in any column now does too. The new imports are ListSelectionModel, ListSelectionEvent and ListSelectionListener.

A test should check a few cases. Selecting row 1 by index in the selection model makes getSelDisk return column 2 of row 1 and leaves row 0's button deselected. Clearing the selection keeps the previous choice. A selection event with getValueIsAdjusting set changes nothing. Nothing changes for callers: DGUnrelocateDiskAction still builds the dialog, reads bNoOp and calls getUnrelocateDiskOp as before.

@@ -25,10 +25,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.common.ui.VLabel;
@@ -230,6 +233,24 @@
 	    }
 	}
 	return str;
+    }
+
+    /**
+     * Selects the radio button of the given row, which through the ButtonGroup clears the others,
+     * and repaints the table so the renderer shows the change. Rows outside the model, including
+     * -1 for a cleared selection, are ignored so the last chosen disk stays selected.
+     */
+    private final void selectRowDisk(int row) {
+	DefaultTableModel dtm = (DefaultTableModel)table.getModel();
+	if (row < 0 || row >= dtm.getRowCount()) {
+	    return;
+	}
+	VoRadioButton radio = (VoRadioButton)dtm.getValueAt(row, 0);
+	if (!radio.isSelected()) {
+	    radio.setSelected(true);
+	    table.repaint();
+	}
+	enableDoAction(true);
     }
 
     /** Performs the actual operation (assumes data has been validated).
@@ -528,7 +549,7 @@
 			return;
 		}
 		// Only column 0 is editable, so the radio-button editor can change the selection while the
-		// other cells stay read-only.
+		// other cells stay read-only; choosing a row in any column also selects its radio button.
 		DefaultTableModel dtmodel = new DefaultTableModel() { // overriding the
 						// default model to make the first column editable
 			public final boolean isCellEditable(int rowIndex,
@@ -571,6 +592,18 @@
 		    b = (VoRadioButton)dtmodel.getValueAt(i, 0);
 		    bg.add(b);
 		}
+		// Selecting a row with the mouse or the arrow keys picks that row's disk, so the user
+		// does not have to hit the radio button in column 0.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+			    public final void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+				    return;
+				}
+				selectRowDisk(table.getSelectedRow());
+			    }
+			});
 			// The radio renderer draws the buttons, and the editor routes clicks in column 0 to
 			// them.
 			table.getColumn(columnNames[0]).setCellRenderer(
